The test helper that inserts bank movements builds its SQL by pasting the texts straight between single quotes. Its own comment warns that a history or document containing an apostrophe cannot be used. Real histories often contain one (for example "CONTA D'AGUA"), and today such a movement cannot be inserted at all. Nothing checks that the extract prints it correctly either. The helper should accept any text, and a case should show that a movement with an apostrophe in its history appears in the account extract with the right balances.

The `mov` helper concatenates `data`, `hist`, `especie`, `doc` and `anterior` into the INSERT, each wrapped in literal single quotes. Its javadoc says outright that these arguments must not contain a single quote. That rule comes from how the SQL string is built, not from anything the data needs. A history like "CONTA D'AGUA" would end the literal early, and `executarSQL` would get a broken statement. So the limit is in the helper, and because of it no test can cover a perfectly ordinary kind of history text.

I want the helper to take any text and quote it properly. The plain way to do that, without touching how statements reach `acesso`, is to double every embedded quote, which is the standard SQL escape. I'll put that in one small private static method, `sql(String)`, which returns the text wrapped in single quotes with each `'` replaced by `''`. Then every text argument of `mov` goes through it. Routing all five text arguments through the same method, and not only `hist`, keeps the helper consistent. It also means a document number with an apostrophe works too.

Another option would be to switch the helper to a prepared statement. But the file only reaches the database through `acesso.executarSQL(String)`, and I don't want to depend on some other API of `Acesso` whose shape I would have to guess. Escaping inside the test keeps the change local and matches how the other INSERTs in the setup are written.

The existing callers have to behave exactly as before. For text without a quote, `sql("DOC1")` gives `'DOC1'`, and `sql("")` gives `''`. Those are the same literals the old concatenation produced, so the rows set up in `abrir` don't change. The numeric arguments `conta` and `valor` and the fixed `'020000'`, `2026`, `'REO'`, `1` stay exactly where they are in the column order. The javadoc now needs to say the opposite of what it says, so I'll rewrite it to state that text arguments are quoted and may contain an apostrophe.

Then a case has to use the new freedom, or the fix is never exercised. I'll add a test next to `extratoContabilDaContaComSaldos`. It inserts one more January movement on account 101 from inside the test: `mov(101, "2026-01-25", "R", 100, "CHQ4", "CONTA D'AGUA", "N")`. It then selects account 101 and asks for "Somente a conta selecionada". Under the old helper this call would produce `... 'CONTA D'AGUA', ...` and the INSERT would fail. Under the new one it produces `'CONTA D''AGUA'`, and the database stores `CONTA D'AGUA`.

The balances follow from the setup's data. Account 101 opens at 1.000,00, gains 500,00 on the 10th (1.500,00) and loses 200,00 on the 20th (1.300,00). The new 100,00 withdrawal on the 25th therefore runs the balance down to 1.200,00. So the row should read "25/01/2026|R|CHQ4|CONTA D'AGUA||100,00|1.200,00". The totals line should become "Totais / saldo final|500,00|300,00|1.200,00", because the withdrawals are now 200,00 + 100,00. The existing extract test already shows this account listed in date order, so I expect the new row after the CHQ2 row.

One edge to keep in mind: the movement is inserted after `abrir` has opened the dialog. I'm relying on the report probably querying the database when F7 - Visualizar is pressed, not when the dialog is built. That fits how the other tests change options and re-run `visualizar` with different results. The extra movement only exists within this one test, because `abrir` clears CONTABIL_MOVIMENTO_BANCO before every case, so the other tests' balances are unaffected.

The new test should pin down three things. The apostrophe survives the round trip into the printed cell unchanged. The running balance on that row is right. The totals line includes the new withdrawal. Matching the whole row with the "|" join, as the other assertions do, checks the text and its neighbouring cells together, so an escaped-but-mangled history such as "CONTA D''AGUA" would also fail the check.

@@ -65,11 +65,18 @@
     }
 
     /**
-     * Text arguments go into the SQL unquoted, so they must not contain a single quote.
+     * Text arguments are quoted by {@link #sql(String)}, so they may contain a single quote.
      */
     private void mov(int conta, String data, String especie, double valor, String doc, String hist, String anterior) {
         acesso.executarSQL("INSERT INTO CONTABIL_MOVIMENTO_BANCO (DATA, ID_CONTA, ID_ORGAO, ID_EXERCICIO, HISTORICO, TIPO, ID_LANCTO, ESPECIE, VALOR, DOCUMENTO, TRANSF_ANTERIOR) "
-                + "VALUES ('" + data + "', " + conta + ", '020000', 2026, '" + hist + "', 'REO', 1, '" + especie + "', " + valor + ", '" + doc + "', '" + anterior + "')");
+                + "VALUES (" + sql(data) + ", " + conta + ", '020000', 2026, " + sql(hist) + ", 'REO', 1, " + sql(especie) + ", " + valor + ", " + sql(doc) + ", " + sql(anterior) + ")");
+    }
+
+    /**
+     * Wraps the text in single quotes for the SQL, doubling any single quote inside it.
+     */
+    private static String sql(String texto) {
+        return "'" + texto.replace("'", "''") + "'";
     }
 
     /** Presses the buttons named, then F7 - Visualizar, and returns the texts of the report shown. */
@@ -107,6 +114,19 @@
         assertTrue(r, r.contains("20/01/2026|R|CHQ2|PAGAMENTO FORNECEDOR||200,00|1.300,00"));
         assertTrue(r, r.contains("Totais / saldo final|500,00|200,00|1.300,00"));
         assertFalse(r, r.contains("FEVEREIRO|"));
+    }
+
+    @Test
+    public void historicoComApostrofoNoExtrato() {
+        // The apostrophe must reach the database and the report exactly as written.
+        mov(101, "2026-01-25", "R", 100, "CHQ4", "CONTA D'AGUA", "N");
+        naEdt(() -> Util.selecionarItemCombo("101", dlg.txtConta));
+        String r = visualizar("Somente a conta selecionada");
+        // 1.300,00 after CHQ2, then - 100,00 = 1.200,00.
+        assertTrue(r, r.contains("20/01/2026|R|CHQ2|PAGAMENTO FORNECEDOR||200,00|1.300,00"));
+        assertTrue(r, r.contains("25/01/2026|R|CHQ4|CONTA D'AGUA||100,00|1.200,00"));
+        // Withdrawals are now 200,00 + 100,00 = 300,00.
+        assertTrue(r, r.contains("Totais / saldo final|500,00|300,00|1.200,00"));
     }
 
     @Test
